Connections opened through the HTTPS wrapper can never be given a connect or read timeout. Its create methods set nothing but the optional socket factory, and the wrapper exposes no way to reach the underlying connection's timeout settings. A server that accepts a connection and then stalls can therefore block a caller indefinitely. The GET and multipart upload requests built on this wrapper are exposed to that. We want two things. Application-wide default timeouts that are configured once, the same way the socket factory is. A way to override them on a single connection. Rejecting negative values early would also help.

The wrapper has one piece of shared configuration today: the static sslSocketFactory. `setSSLSocketFactory` sets it, and `create(HttpsURLConnection)` applies it to each new connection before storing it. Nothing else is applied. The only request settings a caller can reach are the method, doOutput and request properties. Timeouts are left at whatever `URL.openConnection` produced. On a stock JVM without the networking system properties, that is zero for both connect and read, which means wait forever.

The request code builds a GET and a multipart POST on this wrapper and calls `getResponseCode` and `getInputStream().transferTo(...)`. Against a host that never finishes the handshake or never sends a response, those calls currently never return. The caller has no handle on the underlying connection to fix that itself.

I follow the pattern the socket factory already sets. I add two static Integer fields, `connectTimeout` and `readTimeout`, where null means leave the platform default alone. Two static setters, `setDefaultConnectTimeout` and `setDefaultReadTimeout`, write them, and `create(HttpsURLConnection)` applies each one after the socket factory if it is non-null. The setters cannot be plain `setConnectTimeout`/`setReadTimeout`, because I also want instance methods with those natural names. A static and an instance method with the same parameter list cannot coexist. The instance methods take an int and forward straight to the connection. That lets one request override the default, as long as they are called before anything triggers the connect.

I use Integer with null for the shared defaults rather than an int with zero. Zero is a meaningful value: it is an explicit infinite timeout. I still need a way to say "don't touch it", so that a JVM configured through system properties keeps its behaviour. The socket factory uses null for the same purpose, so this stays consistent. The instance setters take a primitive int. There, "leave it alone" means simply not calling them, and an int avoids the unboxing NullPointerException that `setDoOutput` carries.

`URLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If the static setters stored a negative value unchecked, the failure would surface on every later `create`, far from the mistake. So a small private `checkTimeout` rejects negatives when the default is set and passes null and non-negative values through. The instance setters need no such check, because the connection itself throws immediately at the point of the call.

Two examples. Today, `create("https://...")` followed by `getResponseCode()` against a server that accepts but never replies blocks indefinitely. After `setDefaultReadTimeout(5000)`, the same sequence throws SocketTimeoutException after about five seconds. `getResponseCode` rethrows it unchanged through `Exceptions.sneakyThrow`, so callers see the same kind of IOException they already risk from network failures. `setDefaultConnectTimeout(-1)` now throws IllegalArgumentException with the message "Timeout must not be negative: -1" at once. The stored default is left unchanged, and later connections are unaffected.

Existing callers are untouched. While neither default is set, both fields stay null and `create` behaves exactly as before. The new instance methods are only additions. Like the socket factory, the defaults affect connections created afterwards but not ones already wrapped. The new javadoc says they are static and shared in the same way. The existing comment on `setSSLSocketFactory` stays true. The instance setters dereference `connection` like every other instance method, so the existing field comment about failing on first use without `create` still covers them.

A test should pin down several things. With no defaults set, a created connection keeps the values `openConnection` gave it. After setting defaults, `getConnectTimeout` and `getReadTimeout` on the wrapped connection match them. Setting a default back to null stops it being applied. A negative default is rejected and leaves the previous value in place. An instance setter overrides the default on that one connection. The defaults are static, so the test has to reset them to null afterwards, or it will leak into other tests.

@@ -31,11 +31,45 @@
   private static SSLSocketFactory sslSocketFactory;
   
   /**
+   * The connect timeout in milliseconds applied to the connections created here, or null to keep
+   * the platform's default, which is usually to wait indefinitely.
+   */
+  private static Integer connectTimeout;
+  
+  /**
+   * The read timeout in milliseconds applied to the connections created here, or null to keep
+   * the platform's default, which is usually to wait indefinitely.
+   */
+  private static Integer readTimeout;
+  
+  /**
    * Static and shared, so it affects every connection created afterwards but not ones already
    * wrapped.
    */
   public static void setSSLSocketFactory(final SSLSocketFactory factory) {
     HxSHttpsURLConnection.sslSocketFactory = factory;
+  }
+  
+  /**
+   * Static and shared like the socket factory. Zero means no timeout, null restores the
+   * platform's default, and a negative value is rejected here rather than on the next create.
+   */
+  public static void setDefaultConnectTimeout(final Integer timeout) {
+    HxSHttpsURLConnection.connectTimeout = HxSHttpsURLConnection.checkTimeout(timeout);
+  }
+  
+  /**
+   * Same rules as setDefaultConnectTimeout, for the time allowed between reads of the response.
+   */
+  public static void setDefaultReadTimeout(final Integer timeout) {
+    HxSHttpsURLConnection.readTimeout = HxSHttpsURLConnection.checkTimeout(timeout);
+  }
+  
+  private static Integer checkTimeout(final Integer timeout) {
+    if (((timeout != null) && ((timeout).intValue() < 0))) {
+      throw new IllegalArgumentException(("Timeout must not be negative: " + timeout));
+    }
+    return timeout;
   }
   
   public static HxSHttpsURLConnection create(final String url) {
@@ -63,6 +97,12 @@
     if ((HxSHttpsURLConnection.sslSocketFactory != null)) {
       httpsURLConnection.setSSLSocketFactory(HxSHttpsURLConnection.sslSocketFactory);
     }
+    if ((HxSHttpsURLConnection.connectTimeout != null)) {
+      httpsURLConnection.setConnectTimeout((HxSHttpsURLConnection.connectTimeout).intValue());
+    }
+    if ((HxSHttpsURLConnection.readTimeout != null)) {
+      httpsURLConnection.setReadTimeout((HxSHttpsURLConnection.readTimeout).intValue());
+    }
     hxsHttpsURLConnection.setHttpsURLConnection(httpsURLConnection);
     return hxsHttpsURLConnection;
   }
@@ -88,6 +128,18 @@
   public void setDoOutput(final Boolean doOutput) {
     // Unboxing throws NullPointerException when doOutput is null.
     this.connection.setDoOutput((doOutput).booleanValue());
+  }
+  
+  /**
+   * Overrides the shared default for this connection only; must be called before the request is
+   * sent to have an effect. A negative value is refused by the connection.
+   */
+  public void setConnectTimeout(final int timeout) {
+    this.connection.setConnectTimeout(timeout);
+  }
+  
+  public void setReadTimeout(final int timeout) {
+    this.connection.setReadTimeout(timeout);
   }
   
   public void setRequestProperty(final String key, final String value) {
